The Ponder test checks that all five rope blocks list the two swing scenes, but it only plays the fabric rope's scenes. If one of the other four ropes pointed at a broken storyboard, the test would still pass, even though players open those scenes from those ropes. Every rope's intro and size scenes should be played to the end, with the seat row and the parrot checked for each rope. The test is also one long method that mixes registration checks with scene checks, so a failure does not say which part broke. It should be split by concern.

Right now the single test method does everything in one go. It loads the mod as the client and asserts that a Ponder plugin with mod id "casualswing" is registered. It then loops over the five rope names and asserts that each rope's key in `PonderIndex.scenes().storyBoards` holds exactly `swing_intro` and `swing_size`. After that it fetches only the `fabric_rope` boards and plays them. So for "thin_swing_rope", for example, the only thing checked today is that `keySet()` equals the two names. Nothing calls `play()` on its boards, nothing checks that the intro builds the LEFT, MIDDLE, RIGHT seat row at (0,1,2), (1,1,2) and (2,1,2), and nothing checks that the scene reaches `finished`. A storyboard registered under that key could throw while playing, or stop early, and the test would stay green.

This gap matters because the scenes are reached from each rope. If the registration for one rope wires in the wrong or a broken scene, only playing it would show that. The file's header even promises that "both scenes must play to the end", but that promise is kept for one rope out of five.

I want two things. First, every rope's two scenes are played and must finish. Second, the invariants of the intro that do not depend on which rope opened it are checked per rope: the seat row, a single entity that is a `Parrot`, and the parrot being discarded by the end. I leave the rotation count, the `f_82479_` value and the centre column's blocks on the fabric rope only. Those are the detailed picture of one concrete play-through. They are probably identical for every rope, since the same scene names are registered everywhere, but I have not checked that. Asserting them five times would pin more than I can justify.

At the same time I split the method by concern. Loading the mod moves into a static `@BeforeAll`, so it runs once for the class rather than inside one test. The plugin check and the key-set loop become one test. The per-rope play-through becomes a second test. The fabric rope's detailed inspection becomes a third. The rope names move into a constant, so the registration test and the play-through test walk the same five ropes and cannot drift apart. A small helper returns the boards for a rope name from the storyboard index. It replaces both the `index` local and the repeated `new ResourceLocation("casualswing", rope)` lookups. The three seat-part assertions become a helper that takes the rope name as the failure message. The per-rope test and the fabric test then share it instead of copying it. This needs a new import of `org.junit.jupiter.api.BeforeAll`. `Map`, `ResourceLocation` and `Entity` are all still used after the split.

I considered a parameterized test over the rope names. That would need the JUnit params artifact, which the file does not use today, so a plain loop with the rope name in every assertion message is the safer choice. When something fails, the message still names the rope, for example "end_rod_rope: swing_size played to the end".

No check is dropped or loosened. The plugin assertion keeps its message. The key-set assertion still uses exactly `Set.of("swing_intro", "swing_size")` with the rope as the message. All fabric rope assertions stay as they are: the seat row (now through the helper), one parrot, parrot discarded, seven rotations, first rotation 20, section hidden, fine rope at (1,4,2), the two sea lantern moon seat halves, three key-frame texts, both scenes finished, and the three block checks in the size scene. The fabric rope's scenes are now played twice, once in the loop and once in the detailed test. That costs only a little time and keeps each test independent of the others.

There is one edge case. If a rope's key is missing from the index, `boards(rope)` returns null. The registration test then fails with a null pointer on `keySet()`, just as the original loop did, and the play-through test fails the same way for that rope. That is acceptable, since a missing key is exactly what the first test exists to catch. Another is the order in which JUnit runs the three tests. Because `ModLoader.load` runs in `@BeforeAll`, every test sees the loaded index whatever the order. A test that was run alone, for instance the fabric one, would otherwise have found an empty index.

To check the outcome against the old behaviour: for "fabric_rope", every assertion the old method made is still made, and it also passes through the new per-rope loop. For "thick_swing_rope", the old code checked only the key set. The new code also plays `swing_intro`, expects LEFT at (0,1,2), MIDDLE at (1,1,2) and RIGHT at (2,1,2), expects exactly one entity that is a discarded parrot, expects `intro.finished`, then plays `swing_size` and expects it finished too.

Finally, the header comment has to match: it should describe the per-rope play-through and keep the fabric rope as the one inspected in detail.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as the client, checks that the Ponder plugin is registered and that each of the
- * five rope blocks offers both swing scenes, then plays the fabric rope's two scenes and inspects
- * the resulting SceneBuilder: placed blocks, entities, the swing section's rotations and texts.
- * Both scenes must play to the end.
+ * five rope blocks offers both swing scenes, then plays every rope's two scenes: both must play to
+ * the end, and each intro must build the seat row and discard its parrot. The fabric rope's scenes
+ * are inspected further through the resulting SceneBuilder: placed blocks, entities, the swing
+ * section's rotations and texts.
  */
 package pelvavan.upo.casualswing.ponder;
 
@@ -32,26 +33,53 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PonderScenesTest {
 
+    // The five rope blocks the swing scenes are registered for.
+    private static final List<String> ROPES =
+            List.of("thick_swing_rope", "thin_swing_rope", "fine_swing_rope", "fabric_rope", "end_rod_rope");
+
+    @BeforeAll
+    static void loadMod() {
+        ModLoader.load(CasualSwing.class, Dist.CLIENT);
+    }
+
+    private static Map<String, PonderStoryBoard> boards(String rope) {
+        return PonderIndex.scenes().storyBoards.get(new ResourceLocation("casualswing", rope));
+    }
+
     @Test
-    void everyRopeOffersTheSwingScenesAndTheyPlay() {
-        ModLoader.load(CasualSwing.class, Dist.CLIENT);
+    void thePluginIsRegisteredAndEveryRopeOffersTheSwingScenes() {
         assertTrue(PonderIndex.plugins().stream().anyMatch(p -> p.getModId().equals("casualswing")),
                 "the client setup adds the Casual Swing Ponder plugin");
-        Map<ResourceLocation, Map<String, PonderStoryBoard>> index = PonderIndex.scenes().storyBoards;
         // Each rope's key holds exactly these two scene names, no others.
-        for (String rope : List.of("thick_swing_rope", "thin_swing_rope", "fine_swing_rope", "fabric_rope", "end_rod_rope"))
-            assertEquals(Set.of("swing_intro", "swing_size"), index.get(new ResourceLocation("casualswing", rope)).keySet(), rope);
-        Map<String, PonderStoryBoard> boards = index.get(new ResourceLocation("casualswing", "fabric_rope"));
+        for (String rope : ROPES)
+            assertEquals(Set.of("swing_intro", "swing_size"), boards(rope).keySet(), rope);
+    }
+
+    @Test
+    void everyRopesScenesPlayToTheEnd() {
+        for (String rope : ROPES) {
+            Map<String, PonderStoryBoard> boards = boards(rope);
+            SceneBuilder intro = boards.get("swing_intro").play();
+            assertSeatRow(intro, rope);
+            assertEquals(1, intro.entities.size(), rope);
+            assertInstanceOf(Parrot.class, intro.entities.get(0), rope);
+            assertTrue(intro.entities.get(0).m_213877_(), rope + ": modifyEntity discarded the parrot");
+            assertTrue(intro.finished, rope + ": swing_intro played to the end");
+            assertTrue(boards.get("swing_size").play().finished, rope + ": swing_size played to the end");
+        }
+    }
+
+    @Test
+    void theFabricRopeScenesBuildTheExpectedWorld() {
+        Map<String, PonderStoryBoard> boards = boards("fabric_rope");
 
         SceneBuilder intro = boards.get("swing_intro").play();
-        // The intro's three seats join into a LEFT, MIDDLE, RIGHT row along x.
-        assertEquals(SeatPart.LEFT, intro.blocks.get(new BlockPos(0, 1, 2)).m_61143_(SwingSeatBlock.PART));
-        assertEquals(SeatPart.MIDDLE, intro.blocks.get(new BlockPos(1, 1, 2)).m_61143_(SwingSeatBlock.PART));
-        assertEquals(SeatPart.RIGHT, intro.blocks.get(new BlockPos(2, 1, 2)).m_61143_(SwingSeatBlock.PART));
+        assertSeatRow(intro, "fabric_rope");
         assertEquals(1, intro.entities.size());
         Entity parrot = intro.entities.get(0);
         assertInstanceOf(Parrot.class, parrot);
@@ -84,4 +112,11 @@
         assertEquals(thin, size.blocks.get(new BlockPos(3, 6, 6)).m_60734_());
         assertTrue(size.finished);
     }
+
+    // The intro's three seats join into a LEFT, MIDDLE, RIGHT row along x.
+    private static void assertSeatRow(SceneBuilder intro, String rope) {
+        assertEquals(SeatPart.LEFT, intro.blocks.get(new BlockPos(0, 1, 2)).m_61143_(SwingSeatBlock.PART), rope);
+        assertEquals(SeatPart.MIDDLE, intro.blocks.get(new BlockPos(1, 1, 2)).m_61143_(SwingSeatBlock.PART), rope);
+        assertEquals(SeatPart.RIGHT, intro.blocks.get(new BlockPos(2, 1, 2)).m_61143_(SwingSeatBlock.PART), rope);
+    }
 }
